DisplayDialogEvent can only describe a dialog with a positive and a negative button. Code that posts the event cannot offer a third, neutral choice, and it cannot ask to be told when the user cancels the dialog without pressing any button, so that outcome is lost to it.

Let the event carry both, whether it is created through its constructor or through Builder. The neutral button's text should be accepted as a string or as a string resource ID, like the other buttons. Both additions are optional, and existing Kotlin and Java callers must compile and behave as before.

The event is a value object that one part of the program fills in and another part reads to show a dialog. At present its button data stops at `negativeOnClickListener`, so a poster has two click listeners and nothing else. The platform's dialogs can end in two more ways. They have a neutral button, and they can be cancelled, for example with the back key. Neither outcome has a place in the event, so a poster that cares about them has nowhere to put its text or its listener.

The cancel case is the less obvious half of the gap. `negativeOnClickListener` is a `DialogInterface.OnClickListener`, and on Android that type reports clicks only. A poster that starts some work and waits for an answer therefore has no way to hear that the user backed out. The neutral button and the cancel listener belong together, because with both of them the event covers every way in which the user can leave the dialog.

I want three new constructor properties: `neutralButtonText`, `neutralOnClickListener` and `onCancelListener`. All are nullable and default to null. The neutral pair has the same shape as the negative pair, so the code that shows the dialog can treat both in the same way. `DialogInterface.OnCancelListener` is nested in the `DialogInterface` type that the file already uses, so no import is needed.

The position of the new parameters matters more than their names. The constructor is marked `@JvmOverloads`, and Java callers such as `PlaylistsFragment` and `VideoManagerService` call it directly with positional arguments. Putting the neutral pair next to the negative pair but ahead of it would read nicely, yet it would silently change what the fifth and sixth arguments mean. If the new parameters come after `negativeOnClickListener`, every overload from two to six arguments keeps its signature, and Java only gains overloads with seven, eight and nine arguments.

One alternative is to replace the separate properties with a list of button objects, which would scale to any number of buttons. I reject it because a platform dialog has exactly three button slots, and because the existing properties are public and are probably read by the code that shows the dialog. Another option is to reuse `negativeOnClickListener` for cancels, but that would change what today's callers receive. It would also blur a deliberate "no" with a back press, which some callers may want to treat differently.

Builder needs the same three fields, and the constructor that takes a Builder has to pass them on. That constructor passes its arguments by position, so I append the new ones in the same order as in the primary constructor. The three new parameters all have different types, so a mix-up among them would fail to compile. Forgetting to pass them at all would compile, because they have defaults, and the value would simply vanish. That is the mistake I need to guard against.

For the setters, `neutralButton` gets a String overload and a resource-ID overload that goes through `res.getString`, just as `positiveButton` does. An unknown ID therefore fails inside the setter call, in the same way as for the other buttons. `onCancel` takes only a listener, since a cancel has no text. Both setters use `apply`, so they return the Builder and can be chained. Their listener parameters are nullable, which matches the existing setters and also lets a caller clear a listener that was set earlier.

Two examples show the effect. `Builder().title("Error").message("No angle")` followed by `build()` gives an event with null `negativeButtonText` today. It still does afterwards, and the three new properties are null as well. A poster that wants "Save", "Discard" and "Later" can fill only the first two at present, because no setter accepts the third. With the new setters, `neutralButton("Later", listener)` produces an event whose `neutralButtonText` is "Later" and whose `neutralOnClickListener` is that same listener, while the positive and negative values stay as the caller set them.

A listener given without text is a possible edge case through the constructor. I do not reject it, since the negative pair already allows the same combination; instead the class comment says that a button is offered only when its text is set. The comment should also explain that pressing a button dismisses the dialog without cancelling it, so the cancel listener does not fire in addition to a click listener. The file's opening comment speaks of a positive and an optional negative button only, so it has to be updated too.

The event only carries data, so the new choices reach the user once the code that shows the dialog reads the new properties, and that still has to be checked separately. A test for this class should build an event with all three new values and assert that each arrives in its own property. It should also pin the null defaults for an event built without them, check that a six-argument constructor call assigns its values as before, and check that the resource-ID overload of `neutralButton` yields the resolved text.

@@ -1,6 +1,7 @@
 /*
- * Holds the texts and click listeners for a dialog with a positive and an optional negative
- * button, as a plain value object. It can be built from its constructor or through Builder, which
+ * Holds the texts and listeners for a dialog with a positive button, an optional negative button,
+ * an optional neutral button and an optional cancel listener, as a plain value object. It can be
+ * built from its constructor or through Builder, which
  * also accepts string resource IDs. Builder turns each ID into text at once, using the resources
  * of the Application fetched through Injections. The default positive text comes from
  * R.string.dismiss the same way, so Koin must already be started with an Application before an
@@ -14,13 +15,28 @@
 import com.elritec.base.R
 import com.elritec.base.di.Injections
 
+/**
+ * Describes a dialog together with every way in which the user can leave it:
+ *
+ * - the positive button, which always has a text;
+ * - the negative button, offered only when [negativeButtonText] is set;
+ * - the neutral button, offered only when [neutralButtonText] is set;
+ * - cancelling the dialog, for example with the back key, reported to [onCancelListener].
+ *
+ * Pressing a button dismisses the dialog without cancelling it, so [onCancelListener] is not
+ * called in addition to a click listener. Every listener may be null.
+ */
 class DisplayDialogEvent @JvmOverloads constructor(
     val title: String?,
     val message: String?,
     val positiveButtonText: String = Injections.get(Application::class.java).getString(R.string.dismiss),
     val positiveOnClickListener: DialogInterface.OnClickListener? = null,
     val negativeButtonText: String? = null,
-    val negativeOnClickListener: DialogInterface.OnClickListener? = null
+    val negativeOnClickListener: DialogInterface.OnClickListener? = null,
+    // New parameters go last, so the overloads that Java callers use keep their signatures.
+    val neutralButtonText: String? = null,
+    val neutralOnClickListener: DialogInterface.OnClickListener? = null,
+    val onCancelListener: DialogInterface.OnCancelListener? = null
 ) {
 
     /**
@@ -32,7 +48,10 @@
         builder.positiveButtonText,
         builder.positiveOnClickListener,
         builder.negativeButtonText,
-        builder.negativeOnClickListener
+        builder.negativeOnClickListener,
+        builder.neutralButtonText,
+        builder.neutralOnClickListener,
+        builder.onCancelListener
     )
 
     class Builder {
@@ -49,6 +68,11 @@
         internal var negativeButtonText: String? = null
         internal var negativeOnClickListener: DialogInterface.OnClickListener? = null
 
+        internal var neutralButtonText: String? = null
+        internal var neutralOnClickListener: DialogInterface.OnClickListener? = null
+
+        internal var onCancelListener: DialogInterface.OnCancelListener? = null
+
         init {
             this.res = Injections.get(Application::class.java).resources
         }
@@ -61,6 +85,16 @@
         fun negativeButton(negativeButtonText: String, negativeOnClickListener: DialogInterface.OnClickListener?) = apply {
             this.negativeButtonText = negativeButtonText
             this.negativeOnClickListener = negativeOnClickListener
+        }
+
+        fun neutralButton(neutralButtonText: String, neutralOnClickListener: DialogInterface.OnClickListener?) = apply {
+            this.neutralButtonText = neutralButtonText
+            this.neutralOnClickListener = neutralOnClickListener
+        }
+
+        // For a dialog that is left without pressing any button; a button press does not count.
+        fun onCancel(onCancelListener: DialogInterface.OnCancelListener?) = apply {
+            this.onCancelListener = onCancelListener
         }
 
         fun positiveButton(positiveButtonText: String, positiveOnClickListener: DialogInterface.OnClickListener?) = apply {
@@ -79,6 +113,9 @@
         fun negativeButton(negativeButtonTextResId: Int, negativeOnClickListener: DialogInterface.OnClickListener?) =
             negativeButton(res.getString(negativeButtonTextResId), negativeOnClickListener)
 
+        fun neutralButton(neutralButtonTextResId: Int, neutralOnClickListener: DialogInterface.OnClickListener?) =
+            neutralButton(res.getString(neutralButtonTextResId), neutralOnClickListener)
+
         fun positiveButton(positiveButtonTextResId: Int, positiveOnClickListener: DialogInterface.OnClickListener?) =
             positiveButton(res.getString(positiveButtonTextResId), positiveOnClickListener)
 
